The Distribution Installer tests mostly prove that files land on the host. They hardly check what the view then tells the user. The first test waits for the station to run again, but then checks text it read before the wait. After a plain install, nobody checks that the row reads Installed. Nobody checks that the stop-apps step is missing when no app runs. The rows after a daemon update and a reboot go unchecked too. The tests should pin the row statuses and texts the user sees once each install is done.

Each test drives the view through `wb.act` and reads it back with `shown(v)`. The text comes in a fixed form. Each row reads like " 0 lab.dist | 1.0 | Installable | Lab", and the selected row probably starts with "*" instead of a space. Buttons show as "< Reinstall >", with " (disabled)" added when they are greyed out. The tests already rely on that form. Several of them still stop short of checking the row texts the user reads once an install is done.

The clearest gap is at the end of the first test. `s` is read just after Install. Then the test waits up to 5000 ms for demo to run again. After that it asserts "*0 lab.dist | 1.0 | Installed | Lab" and "< Reinstall >" on the old `s`. The wait does nothing for that check, because the text was fixed before the wait began. Today a view that only shows Installed once the restart is done could fail, and a view that flips back to Installable after the restart would still pass. I read `shown(v)` again after the wait and check the row there. I also check that lab.dist no longer reads "| 1.0 | Installable", and that the "< Clean Dists > (disabled)\n< Backups > (disabled)" bar is still as it was when the view opened.

In the second test, the first select is checked with a bare `shown(v).contains("< Reinstall >")`, which gives no message on failure. I bind the text to `s` and also check that row 0 is now marked selected: "*0 installed.dist | 1 | Installed |". After the refused Install on jace.dist, I check that the row still reads "*1 jace.dist | 1 | Not for this controller |". A refused install must not change the row's status. That is something the user sees, and the test so far only checks the boolean from `act`.

In the third test, the comment says starting demo "only now" makes the second install show the stop-apps step. Nothing checks the first half of that claim. I assert that the text after the plain install does not contain "The running apps are stopped for the install". That prefix covers both forms the file uses, the wizard's "Choose Next." and the progress view's "then restarted.". The rows sort by file name, so net.dist is row 0 and plain.dist row 1, which matches the test's "select 1" for plain. After the plain install, row 1 should read "*1 plain.dist | 1 | Installed |". net.dist's only dependency is met by history.jar in sw, so it should still read " 0 net.dist | 1 | Installable |". That is probably the status the view gives a row whose dependency the local software meets. After net's wizard, I check "*0 net.dist | 1 | Installed |" beside " 1 plain.dist | 1 | Installed |".

The fourth test checks the reconnect and reboot messages and then waits for demo. It never looks at the rows. I read the view again after that wait and check " 0 daemon.dist | 1 | Installed |" and "*1 reboot.dist | 1 | Installed |". That shows the view's list is still right once the daemon has been restarted and the controller rebooted.

I could add new cases instead, one test per status. The files set up here already cover every status, though, and extra tests would repeat the costly install setup. Sharpening the checks where the state already exists is cheaper and states the intent more plainly. I keep every existing assertion as it stands. The new checks come after them or sit beside them in the same `assertTrue`.

Take the first test as an example. Today, a view that shows "*0 lab.dist | 1.0 | Installed | Lab" right after Install passes, even if the text after the restart reads Installable again. With the fresh read, that case fails. In the third test, if the plain install wrongly showed "The running apps are stopped for the install. Choose Next.", nothing catches it today. The new `assertFalse` does, and its message is the whole text.

There is one thing I still have to check. The exact row forms with an empty description, such as " 0 installed.dist | 1 | Installed |", already appear in the file, and I follow the same form for plain.dist, net.dist, daemon.dist and reboot.dist. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -45,7 +45,11 @@
     assertTrue(new File(host, "stations/lab/config.bog").isFile() && new File(host, "modules/alarm.jar").isFile());
     // The restart does not happen at once, so wait up to 5 s for the station to run again.
     BStationSurrogate.make(session(), "demo").waitForStatus(BStationStatus.running, 5000);
+    // Read the view again after the wait, so the row is checked as it stands once the station runs.
+    s = shown(v);
     assertTrue(s, s.contains("*0 lab.dist | 1.0 | Installed | Lab") && s.contains("< Reinstall >"));
+    assertFalse(s, s.contains("lab.dist | 1.0 | Installable"));
+    assertTrue(s, s.contains("< Clean Dists > (disabled)\n< Backups > (disabled)"));
   }
 
   @Test
@@ -71,10 +75,13 @@
       s.contains(" 1 jace.dist | 1 | Not for this controller |") && s.contains(" 3 old.dist | 1 | Not for this controller |") &&
       s.contains(" 2 needs.dist | 1 | Dependencies not met: history 4.15 |"));
     assertTrue(wb.act(v, "select 0"));
-    assertTrue(shown(v).contains("< Reinstall >"));
+    s = shown(v);
+    assertTrue(s, s.contains("< Reinstall >") && s.contains("*0 installed.dist | 1 | Installed |"));
     assertTrue(wb.act(v, "select 1"));
-    // A row that is not for this controller cannot be installed.
+    // A row that is not for this controller cannot be installed, and it keeps its status.
     assertFalse(wb.act(v, "Install"));
+    s = shown(v);
+    assertTrue(s, s.contains("*1 jace.dist | 1 | Not for this controller |"));
     assertTrue(wb.act(v, "open 2"));
     assertTrue(wb.act(v, "Install"));
     s = shown(v);
@@ -101,6 +108,9 @@
     String s = shown(v);
     // plain.dist needs nothing extra, so the install runs without the wizard.
     assertTrue(s, !s.contains("=== Install plain.dist ===") && s.contains("The distribution is installed."));
+    // No app runs yet, so the plain install shows no step about stopping apps either.
+    assertFalse(s, s.contains("The running apps are stopped for the install"));
+    assertTrue(s, s.contains("*1 plain.dist | 1 | Installed |") && s.contains(" 0 net.dist | 1 | Installable |"));
     assertTrue(new File(host, "plain.txt").exists());
     // Starting demo only now makes the second install show the step about stopping apps.
     run(BStartStationCommand.INSTANCE, "demo");
@@ -110,6 +120,7 @@
     assertTrue(s, s.contains("The distribution needs these too, which will be installed with it:\nhistory 4.15.0.1\n< Back > (disabled)\n< Next >"));
     assertTrue(s, s.contains("The running apps are stopped for the install. Choose Next."));
     assertTrue(s, s.contains("Host Name: jace7") && s.contains("[ ] Apply the distribution's TCP/IP settings"));
+    assertTrue(s, s.contains("*0 net.dist | 1 | Installed |") && s.contains(" 1 plain.dist | 1 | Installed |"));
     assertTrue(new File(host, "modules/history.jar").exists() && new File(host, "net.txt").exists());
     // The TCP/IP box is left unticked, so jace7 never reaches daemon.properties.
     assertFalse(read(new File(host, "daemon/daemon.properties")).contains("jace7"));
@@ -132,6 +143,9 @@
     assertTrue(s, s.contains("Reboot the controller\nsuccess"));
     // After the reboot the station is expected to run again.
     BStationSurrogate.make(session(), "demo").waitForStatus(BStationStatus.running, 5000);
+    // Both rows read as installed once the daemon is back after the reconnect and the reboot.
+    s = shown(v);
+    assertTrue(s, s.contains(" 0 daemon.dist | 1 | Installed |") && s.contains("*1 reboot.dist | 1 | Installed |"));
   }
 
   /** A module jar's bytes. */
